This binding lets the layout pass in a PromoAction, but then throws it away: the button shows "watch ad" and is enabled when a video is available, yet tapping it does nothing through the binding. The host has to find the button and wire the click itself, outside the rebind cycle. The binding should keep the promo action it is given. It should also let the host register a callback that gets that action when the button is tapped. Changing the action or the callback should refresh only the click wiring, not the title, the button text or the root's visibility.

Today the binding tracks two inputs. setUiState marks bit 1 and setVideoAvailable marks bit 2. invalidateAll sets the flags to 8. executeBindings then applies two groups: mask 9 drives the root layout's visibility, and mask 10 drives the title's visibility and the button's enabled flag and text. The third variable, id 8257545, reaches setVariable, is cast to PromoAction into a local called action, and goes nowhere. setVariable returns true for it, so the layout machinery believes it was bound, yet no view ever reflects it.

That is the gap. The button is the whole point of this small layout. It is enabled only when videoAvailable unboxes to true, and only then does it carry the watch-ad label. But nothing in the binding attaches a click handler, and the action the layout hands over is dropped on the floor. Any caller that wants the tap to do something must reach into the public button field and call setOnClickListener itself. That sits outside executeBindings, so a later rebind can never update it. And the PromoAction the layout supplies is not available to that caller through the binding at all.

I want the binding to own this. It should store the PromoAction as a field, like uiState and videoAvailable. It should accept a host callback that receives that action on tap. And it should wire the button's click inside executeBindings, guarded by its own dirty bit, so it follows the same rebind rules as the rest.

The bit choice falls out of the existing numbers. Bits 1 and 2 are the two inputs and 8 is the full rebind. Bits 16, 32, 64 and 128 are already taken by the 160 and 80 that executeBindings ORs into localDirtyFlags for the two branches of the videoAvailable test. Bit 4 is the one unused slot below 8, and it sits exactly where a third variable belongs. Both the promo action and the callback mark bit 4, and the new group is gated by mask 12, which is 4 plus 8. So a full rebind reaches it, and neither setUiState nor setVideoAvailable does: 1 & 12 and 2 & 12 are both 0. Likewise 4 & 9 and 4 & 10 are 0, so changing the action leaves the title, the button text and the root untouched.

I considered a different shape: set one click listener in the constructor that reads the fields at click time, and skip the dirty bits entirely. It is shorter, but it breaks the pattern every other value in this class follows. hasPendingBindings would not report an action change. And a view would be updated outside executeBindings, which is the one place a reader expects views to be touched. Keeping it in executeBindings means the captured action and callback are the ones current at the last rebind, just as the title reflects the last bound videoAvailable.

I also considered sending the action through notifyPropertyChanged alone and leaving the click to the caller, but that does not solve anything. The caller still needs the action and still has to wire the button by hand.

The callback needs a type. Nothing known about PromoAction tells me it can run itself, so I do not call anything on it. Instead I declare a small nested interface whose single method receives the PromoAction. The host implements that and decides what the action means. That keeps the binding free of assumptions about PromoAction's API. The setter for the callback is a plain Java method, not routed through setVariable, because no layout variable id exists for it and I do not want to invent one that the layout and the generated id table would have to agree on. The promo action itself keeps its id 8257545. setVariable now calls setPromoAction, which stores the value, marks bit 4, calls notifyPropertyChanged with that same id and requests a rebind, mirroring setVideoAvailable.

In executeBindings, when mask 12 is hit, I build a View.OnClickListener only if both the action and the callback are non-null. Otherwise the listener stays null. The lambda captures the two locals, which are assigned once and so are effectively final. The apply step then calls button.setOnClickListener with that listener, or with null. Passing null clears any earlier handler, so dropping the action or the callback stops further taps from calling a stale one. I place the apply step after the title-and-button block and before the root visibility. That keeps the header's statement about writing the title and button before the root true, and the click wiring stays next to the other button writes.

Edge cases. When videoAvailable is false or null the button is disabled, so even with a listener attached a tap never fires. I do not need a separate availability check in the lambda, and adding one would duplicate the enabled flag's job. A PromoAction set while uiState is not a Variant3 leaves the root hidden, which is fine: the listener is attached but unreachable. A wrong object passed for id 8257545 still fails the cast with a ClassCastException exactly as today, since the cast is unchanged and only its destination moves.

Two examples with values. Today, setVariable(8257545, someAction) returns true and leaves dirtyFlags unchanged. If nothing else was pending, hasPendingBindings stays false and the button has whatever click handler the host set by hand, possibly none. With the change, the same call makes dirtyFlags 4 and hasPendingBindings true. On executeBindings, 4 & 9 is 0 and 4 & 10 is 0, so the root, the title and the text are not rewritten, while 4 & 12 is 4. If a callback is registered, the button gets a listener that hands someAction to it. If not, the button's listener is set to null.

The second example is the first rebind after construction. invalidateAll sets the flags to 8. Today that reaches masks 9 and 10. Now it also reaches 12, so the initial pass wires the click from whatever action and callback exist, both null at that point, giving a null listener. A later setVideoAvailable(false) gives flags 2. That still rewrites the title, the enabled flag and the text, and 2 & 9 and 2 & 12 both being 0 skip the root and the click, so the existing example comment needs that extra clause.

Comments that become false need mending. The file header says a third variable is accepted and dropped. The class javadoc lists dirty bits without 4. The constructor comment says the first executeBindings reaches both masks, 9 and 10, which becomes all three masks. The comment in setVariable about the value not being bound goes away with the local. The comment in setVideoAvailable saying bit 2 is only in mask 10 stays correct, since 12 does not contain 2.

Callers keep working. The Kotlin binding code calls invalidateAll, hasPendingBindings, setUiState and setVideoAvailable, and the mapper constructs the binding from a view. None of those signatures or behaviours change, apart from the initial rebind now also calling setOnClickListener(null) on the button. The new field, setter and interface are additions.

A test should pin down several things. Setting the promo action marks only bit 4. After executeBindings with a registered callback, performClick on an enabled button delivers exactly that action. Replacing the action and rebinding delivers the new one. Clearing the callback or the action leaves a tap doing nothing. And setVideoAvailable alone does not replace the button's listener.

@@ -3,7 +3,8 @@
  * and a Boolean. The state decides whether the root is shown. The Boolean decides the button's
  * enabled flag and text and whether the title is shown. Setters mark dirtyFlags and request a
  * rebind, and executeBindings applies the marked groups, writing title and button before the
- * root's visibility. A third variable is accepted and dropped.
+ * root's visibility. A third variable, a PromoAction, is stored and handed to a host callback
+ * when the button is clicked.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows the root layout only in a Variant3. The title and button follow videoAvailable.
- * Dirty bits: 1 is uiState, 2 is videoAvailable, 8 is a full rebind.
+ * The button's click hands promoAction to promoActionClickListener.
+ * Dirty bits: 1 is uiState, 2 is videoAvailable, 4 is promoAction or its click listener,
+ * 8 is a full rebind.
  */
 public final class TitleAndButtonBinding extends ViewDataBinding {
     public final Button button;
@@ -31,6 +34,16 @@
     public long dirtyFlags;
     public WatchVideoBtnViewState uiState;
     public Boolean videoAvailable;
+    public PromoAction promoAction;
+    public OnPromoActionClickListener promoActionClickListener;
+
+    /**
+     * Receives the bound PromoAction when the button is clicked. The button is disabled while no
+     * video is available, so no click arrives then.
+     */
+    public interface OnPromoActionClickListener {
+        void onPromoActionClick(PromoAction action);
+    }
 
     public TitleAndButtonBinding(View view) {
         // Three tagged views: the root layout at 0, the button at 1, the title at 2.
@@ -48,7 +61,7 @@
         this.rootLayout.setTag((Object)null);
         this.button.setTag((Object)null);
         this.setRootTag(view);
-        // Sets dirtyFlags to 8, so the first executeBindings reaches both masks, 9 and 10.
+        // Sets dirtyFlags to 8, so the first executeBindings reaches all three masks, 9, 10 and 12.
         this.invalidateAll();
     }
 
@@ -76,8 +89,7 @@
             this.setVideoAvailable((Boolean)value);
         }
         else if (8257545 == variableId) {
-            // accepted by the layout but not bound to any view
-            PromoAction action = (PromoAction)value;
+            this.setPromoAction((PromoAction)value);
         }
         else {
             variableSet = false;
@@ -110,6 +122,28 @@
         }
 
         this.notifyPropertyChanged(8257544);
+        super.requestRebind();
+    }
+
+    public final void setPromoAction(PromoAction promoAction) {
+        this.promoAction = promoAction;
+        synchronized(this) {
+            // Bit 4 is only in mask 12, so this rewires the button's click without touching the
+            // title, the button's text or the root's visibility.
+            this.dirtyFlags |= 4L;
+        }
+
+        this.notifyPropertyChanged(8257545);
+        super.requestRebind();
+    }
+
+    public final void setOnPromoActionClickListener(OnPromoActionClickListener listener) {
+        this.promoActionClickListener = listener;
+        synchronized(this) {
+            // Shares bit 4 with promoAction, since both feed the same click handler.
+            this.dirtyFlags |= 4L;
+        }
+
         super.requestRebind();
     }
 
@@ -151,14 +185,28 @@
             titleTextVisibility = videoAvailableSafeUnboxButtonEnabled ? 0 : 8;
         }
 
+        PromoAction currentPromoAction = this.promoAction;
+        OnPromoActionClickListener currentClickListener = this.promoActionClickListener;
+        View.OnClickListener buttonClickListener = null;
+        // Mask 12 means a promoAction or click listener change or a full rebind. Without both an
+        // action and a listener the button's click handler is cleared.
+        if ((localDirtyFlags & 12L) != 0L && currentPromoAction != null && currentClickListener != null) {
+            buttonClickListener = v -> currentClickListener.onPromoActionClick(currentPromoAction);
+        }
+
         // Example: after setVideoAvailable(false) the flags are 2. The title, the button's enabled
-        // flag and its text are rewritten, and 2 & 9 being 0 skips the root below.
+        // flag and its text are rewritten, and 2 & 12 and 2 & 9 being 0 skip the click and the
+        // root below.
         if ((localDirtyFlags & 10L) != 0L) {
             this.titleText.setVisibility(titleTextVisibility);
             this.button.setEnabled(videoAvailableSafeUnboxButtonEnabled);
             this.button.setText(buttonButtonText);
         }
 
+        if ((12L & localDirtyFlags) != 0L) {
+            this.button.setOnClickListener(buttonClickListener);
+        }
+
         if ((9L & localDirtyFlags) != 0L) {
             ViewBindingsKt.setVisible((View)this.rootLayout, rootLayoutVisibility);
         }
